When a proposal search is started with a reservation date that cannot be converted, the request is still sent. The body then holds a literal ? in place of one or both dates, or a converted start date next to an unfilled end date, and the failure only shows up later, if at all. The search should not be sent without both dates, and the call should clearly end as failed.

Today retrieveReservationProposalService writes the two dates straight into the body inside one try. Each replace calls XmlUtils.ConvertDateToString inline. If the start date converts but the end date throws ParseException, the body already carries the converted start date and keeps "<reservationEndDate>?</reservationEndDate>". If the start date throws, both placeholders stay as ?. The catch only logs "eccezione nel parser delle date" and leaves responseFail untouched. The body is then logged and sent as if nothing had happened. The service gets a half-filled request, and the caller cannot tell that the input dates were the problem. responseFail reflects only whatever the server or parser does with a ? date.

I want two guarantees. The body must never hold one converted date next to a placeholder, and a request with unconvertible dates must not go out at all. So I convert both dates into locals first, keep a flag that the catch clears, and write both into the body only when the flag is still set. The send block runs only under the same flag. Otherwise it sets responseFail to true. I considered returning early from the catch, but that would skip the tail of the method. The tail resets controlloTicket and stores Dati.retrPropOutput, and I want the failed call to leave shared state exactly as any other failed call does. By falling through, out stays the freshly built RetrPropOutput. Its statusCode is not the expired-ticket code, so the else branch stores it and resets controlloTicket as usual. The debug log of the body stays where it is, so a failed conversion still leaves the unfilled body in the log.

As an example, take a valid start date and an end date that ConvertDateToString rejects. Today the start placeholder is replaced and the end placeholder stays ?. The request is sent, and the outcome depends on the server. With the new lines neither placeholder is replaced and nothing is sent. responseFail is true and Dati.retrPropOutput holds an empty output. With both dates valid, the body, the call and the result are the same as before.

There are edge cases to note. The locals are probably Strings, since ConvertDateToString's result is already concatenated into the body, so assigning it to a String should compile. The expired-ticket retry reads Dati.retrPropInput, so callers that pass that object get the same date check on the retry. The inline comment that says the request is still sent becomes false and must be rewritten. The method's javadoc should also say that unconvertible dates stop the call.

A test should feed an unparseable end date and check three things: responseFail is true, no request went out, and Dati.retrPropOutput is the empty output. A second case with valid dates should still produce the same body as before.

@@ -281,7 +281,8 @@
 	
 	/**
 	 * Builds the proposal request; category IDs, distance and modReservationID are optional and
-	 * dropped when -1, and the dates are converted before sending.
+	 * dropped when -1, and the dates are converted before sending; if either date cannot be
+	 * converted nothing is sent and the call ends with responseFail set.
 	 */
 	public static void retrieveReservationProposalService(RetrPropInput inObj){
 		responseFail = false;
@@ -322,31 +323,46 @@
 			body = body.replace("<modReservationID>?</modReservationID>", "");
 		
 		
+		// Both dates are converted before either is written, so the body never holds a converted
+		// date next to a ? placeholder; if either conversion fails the request is not sent.
+		boolean dateValide = true;
+		String startDate = null;
+		String endDate = null;
 		try {
-			// If conversion throws, the request is still sent; the start date may already be
-			// filled in, and any date not replaced keeps its ? placeholder.
-			body = body.replace("<reservationStartDate>?</reservationStartDate>", "<reservationStartDate>"+XmlUtils.ConvertDateToString(inObj.reservationStartDate)+"</reservationStartDate>");
-			body = body.replace("<reservationEndDate>?</reservationEndDate>", "<reservationEndDate>"+XmlUtils.ConvertDateToString(inObj.reservationEndDate)+"</reservationEndDate>");
+			startDate = XmlUtils.ConvertDateToString(inObj.reservationStartDate);
+			endDate = XmlUtils.ConvertDateToString(inObj.reservationEndDate);
 		} catch (ParseException e) {
+			dateValide = false;
 			Logger.log("eccezione nel parser delle date");
+		}
+		
+		if(dateValide){
+			body = body.replace("<reservationStartDate>?</reservationStartDate>", "<reservationStartDate>"+startDate+"</reservationStartDate>");
+			body = body.replace("<reservationEndDate>?</reservationEndDate>", "<reservationEndDate>"+endDate+"</reservationEndDate>");
 		}
 		
 		//IL TICKET NON VIENE SCRITTO NEL LOG
 		Logger.log("dbg body proposal: " + body.replace("<ticketID>"+inObj.ticketID+"</ticketID>", "<ticketID>***</ticketID>"));
 		
-		try {
-			InputStream in = WebserviceUtils.CallWebService(Constant.reservation_url, "", body);
-
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(in, null);
-			
-			out = XmlUtils.parserRetrieveProposal(parser);
-			
-			Logger.log("statusCode: " + out.statusCode + ", stausMessage: " + out.statusMessage);
-		} 
-		catch (Exception e) {
-			// The exception is not logged here, unlike the other calls; only responseFail records
-			// the failure.
+		if(dateValide){
+			try {
+				InputStream in = WebserviceUtils.CallWebService(Constant.reservation_url, "", body);
+
+				XmlPullParser parser = Xml.newPullParser();
+				parser.setInput(in, null);
+				
+				out = XmlUtils.parserRetrieveProposal(parser);
+				
+				Logger.log("statusCode: " + out.statusCode + ", stausMessage: " + out.statusMessage);
+			} 
+			catch (Exception e) {
+				// The exception is not logged here, unlike the other calls; only responseFail records
+				// the failure.
+				responseFail = true;
+			}
+		}
+		else{
+			// Without valid dates nothing is sent; the empty output is stored below as a failed call.
 			responseFail = true;
 		}
 
